The list of my published invitations loses the user's place. Coming back from an invitation's detail screen always reloads the list, and every reload puts it back at the first row, so someone working through a long list has to scroll down again after each one. Rebuilding the screen, for example on rotation, starts at the first row too. After either, the list should show the same rows where they were, even if some invitations have gone or new ones have appeared meanwhile. A user already at the very top should stay there.

The screen fetches the published invitations when it opens, and fetches them again on any return from the detail screen with request code 100, whatever the result code. Each non-null list that arrives goes to showInvalidateList, which builds a fresh CommonAdapter and hands it to lv_MyPublish.setAdapter. Setting an adapter on a ListView throws away its rows and its scroll position, so the next layout begins at position 0.

That makes the ordinary use of this screen tiring. A user scrolls down, taps an invitation, reads it, presses back, and the list is at the top again even if nothing has changed. The reload itself is right, because the detail screen may have altered the invitation. What is missing is any memory of where the user was when the new data replaces the old.

Rotation and process death have the same cause by another route. onCreate passes savedInstanceState to super and otherwise ignores it, and the data only comes back later, over the network. The platform saves a scroll position for a ListView by itself, but that is restored around activity start and probably does not survive the later setAdapter call. So the place has to be kept by the activity and applied at the moment the rows are bound.

One alternative is to keep a single adapter, swap its contents and call notifyDataSetChanged. That holds a position across reloads, but only a numeric one: if a row above disappears, everything shifts by one. It also does nothing for a rebuilt activity, which has no adapter to keep, and it leans on how CommonAdapter treats the list it is given. I prefer to leave the adapter creation as it is and restore the place explicitly right after it, since one mechanism then serves both cases.

The place is best described by invitation ids, not by an index. The rows already carry an id, which is what the detail screen is opened with. I remember the ids of all rows on screen, top to bottom, with the offset of each, plus the position of the first. When new data arrives, the first remembered id that still exists is put back at its own offset. Remembering only the top row would fail in the very case where the user opens that row and it is gone on return.

Take thirty invitations with ids "1" to "30", rows 200 pixels high without dividers, no list padding, and the user scrolled so that position 12, id "13", sits at top -40. Today the reload leaves the list at position 0, showing id "1". With the new behaviour the remembered ids begin "13", "14", "15" with offsets -40, 160, 360, and an unchanged reload calls setSelectionFromTop(12, -40), so the screen looks untouched.

Now suppose "13" is gone from the reloaded list. The search for "13" finds nothing, the search for "14" finds it at position 12, and the list is placed with that row at 160, exactly where it was. The ListView fills the space above it with "12". If instead a new invitation appears at the front, "13" is found at position 13 and keeps its offset of -40, so the content under the user's eyes does not move.

The very top needs its own treatment. If the first row is fully visible at position 0 and a new invitation arrives above it, holding that row still would push the newcomer out of sight. So when the first position is 0 and the row's top is not above the list padding, I remember nothing and the list opens at its top as it does now. A list scrolled partway into its first row is still remembered, because that top is above the padding.

When none of the remembered rows survive, the old position is the best remaining hint. It is limited to the last row: position 12 against a list of five gives position 4. If the new list is empty there is nothing to return to, and I drop the remembered place, so that invitations arriving later start from the top and do not inherit a position from rows long gone. A null list still changes nothing, because the whole block is skipped.

Offsets need care with padding. setSelectionFromTop measures from inside the list padding, while getTop on a row measures from the edge of the view. I subtract getListPaddingTop when remembering, so with a padding of 10 a row at top 10 is stored as 0. Without that, the list would creep down by the padding on every reload.

Timing matters as well. A rebuilt activity may have two requests running, one from initUI and one from onActivityResult, so two lists can arrive before a layout pass. After setAdapter the ListView has no children until it is laid out, and reading the place then would yield nonsense. So when there are no rows on screen the remembered place is left as it was and serves the second list too. The same rule protects a saved place when the activity is rebuilt twice before any response arrives.

For saving, onSaveInstanceState refreshes the place and writes the ids, offsets and position to the bundle, as copies so that later changes in this instance do not reach into it. onCreate reads them before initUI, because initUI issues the request and the place has to be known before any list can be shown. The containsKey check covers a bundle without these entries, in which case the empty defaults stand.

Rows with a null item or an empty id are passed over when remembering, and a null item never matches when searching; showItemView already tolerates null items. One consequence of following ids is that if the server moves the top visible invitation elsewhere in the order, the list follows it there. I accept that, since that row is the best evidence of what the user was looking at. The screen is started from the main invitation screen with a plain intent that needs no extras, and that keeps working.

A test should bind a long list, scroll, deliver the same list again and expect the same first position and offset. Further cases are the top visible row missing, all visible rows missing with a shorter list, a new row in front while scrolled, and a new row in front while at the top, where the newcomer must be visible. One more should recreate the activity from its saved state before delivering data, and one should deliver two lists without a layout in between.

@@ -2,7 +2,8 @@
  * Shows the invitations the user has published. The list is fetched with getMyInviteWork when the
  * screen opens, and a 1061 response with code 10000 is bound to the ListView. Tapping a row opens
  * WorkInvalidateDetailActivity with that row's id for a result. Any return from that screen with
- * request code 100 triggers a fresh fetch, whatever result code it carries.
+ * request code 100 triggers a fresh fetch, whatever result code it carries. The user's place in the
+ * list is kept across such a reload and across a rebuild of the activity.
  */
 package com.caldalia.zhonghuei.activity.workinvitat;
 
@@ -25,9 +26,15 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkPartnerMyPubishActivity extends BaseActivity implements IRequestResultCallBack ,View.OnClickListener{
+    // Keys of the saved place in the list.
+    private static final String STATE_PLACE_IDS = "place_ids";
+    private static final String STATE_PLACE_TOPS = "place_tops";
+    private static final String STATE_PLACE_POSITION = "place_position";
+
     private Activity activity;
     private RequestNetManager netManager;
 
@@ -38,14 +45,73 @@
 
     private ImageView  img_back;
     private ListView lv_MyPublish;
+
+    /**
+     * The list behind the current adapter, null until the first one is bound.
+     */
+    private List<MyPublishInvalidateInfo> shownList;
+
+    /**
+     * The user's place in the list: ids of the rows on screen from top to bottom, the offset of
+     * each below the list padding, and the position of the first. Empty and 0 at the very top.
+     */
+    private ArrayList<String> placeIds = new ArrayList<String>();
+    private ArrayList<Integer> placeTops = new ArrayList<Integer>();
+    private int placePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_cooperate_my_pubish);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_IDS)){
+            placeIds = savedInstanceState.getStringArrayList(STATE_PLACE_IDS);
+            placeTops = savedInstanceState.getIntegerArrayList(STATE_PLACE_TOPS);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+        }
         netManager = RequestNetManager.getInstance();
         activity = this;
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_PLACE_IDS, new ArrayList<String>(placeIds));
+        outState.putIntegerArrayList(STATE_PLACE_TOPS, new ArrayList<Integer>(placeTops));
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+    }
+
+    /**
+     * Records which rows are on screen and where. With no rows laid out, the place recorded
+     * earlier is kept, since it has not been applied to any visible row yet.
+     */
+    private void rememberPlace() {
+        int rowCount = lv_MyPublish.getChildCount();
+        if (shownList == null || rowCount == 0){
+            return;
+        }
+        forgetPlace();
+        int firstPosition = lv_MyPublish.getFirstVisiblePosition();
+        int paddingTop = lv_MyPublish.getListPaddingTop();
+        // At the very top nothing is recorded, so that new rows in front come into view.
+        if (firstPosition == 0 && lv_MyPublish.getChildAt(0).getTop() >= paddingTop){
+            return;
+        }
+        placePosition = firstPosition;
+        for (int i = 0; i < rowCount && firstPosition + i < shownList.size(); i++){
+            MyPublishInvalidateInfo item = shownList.get(firstPosition + i);
+            if (item != null && !TextUtils.isEmpty(item.getId())){
+                placeIds.add(item.getId());
+                placeTops.add(lv_MyPublish.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+    }
+
+    private void forgetPlace() {
+        placeIds.clear();
+        placeTops.clear();
+        placePosition = 0;
     }
 
     private void initUI(){
@@ -53,8 +119,8 @@
         lv_MyPublish = (ListView)findViewById(R.id.lv_MyPublish);
         img_back.setOnClickListener(this);
 
-        // Issued after the list view is bound, so the response in onSuccess always has a view to
-        // fill.
+        // Issued after the list view is bound and any saved place is read, so the response in
+        // onSuccess always has a view to fill and a place to return to.
         netManager.getMyInviteWork((IRequestResultCallBack) activity);
 
         ExpandViewTouchUtil.expandViewTouchDelegate(img_back,20,20,20,20);
@@ -89,8 +155,10 @@
     //我发布的邀约列表
     private void showInvalidateList(List<MyPublishInvalidateInfo> resList) {
         // A null list leaves any earlier adapter in place, while each successful reload installs a
-        // new adapter.
+        // new adapter. That resets the scroll position, so the place is recorded before and
+        // restored after.
         if(resList!=null){
+            rememberPlace();
             lv_MyPublish.setAdapter(new CommonAdapter<MyPublishInvalidateInfo>(activity,R.layout.item_work_partner_my_publsh_item,resList) {
                 @Override
                 protected void convert(ViewHolder viewHolder, final MyPublishInvalidateInfo item, final int position) {
@@ -100,6 +168,8 @@
                     showItemView(view,item);
                 }
             });
+            shownList = resList;
+            restorePlace(resList);
         }
     }
 
@@ -158,6 +228,40 @@
         }
     }
 
+    /**
+     * Puts the first remembered row that is still in the list back at its old offset. If none is
+     * left, the old position is used, limited to the last row.
+     */
+    private void restorePlace(List<MyPublishInvalidateInfo> resList) {
+        if (resList.isEmpty()){
+            forgetPlace();
+            return;
+        }
+        for (int i = 0; i < placeIds.size(); i++){
+            int position = findPosition(resList, placeIds.get(i));
+            if (position >= 0){
+                lv_MyPublish.setSelectionFromTop(position, placeTops.get(i));
+                return;
+            }
+        }
+        if (placePosition > 0){
+            lv_MyPublish.setSelection(Math.min(placePosition, resList.size() - 1));
+        }
+    }
+
+    /**
+     * Position of the invitation with the given id, or -1 if the list does not hold it.
+     */
+    private int findPosition(List<MyPublishInvalidateInfo> resList, String id) {
+        for (int i = 0; i < resList.size(); i++){
+            MyPublishInvalidateInfo item = resList.get(i);
+            if (item != null && id.equals(item.getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
